When a node query or a listener change fails, the error line prints the status and its message with nothing between them, so it is unclear where one ends and the other begins. A missing message shows up as the word "null" stuck to the status. Failure lines should keep the two apart and omit an absent message. Existing prefixes and task results must stay as they are.

All three createFailedResult lambdas build their error text in the same way: a StringBuilder starts with a prefix ending in "status=", then appends status, then appends status.statusMessage directly after it. Nothing separates the two values. The failure line is supposed to explain why the request failed, but a reader has to guess where the printed form of the status stops and the message starts. The cause is simply the pair of adjacent append calls, repeated for getNode, addListener and removeListener.

Suppose a status prints as S7 and its statusMessage is "timeout". A failed addListener now logs "addListener createFailedResult status=S7timeout", which looks like a single odd token. If statusMessage is null, StringBuilder appends the word null and the line ends in "status=S7null", which is worse because it looks like part of the status. With the new code the first case gives "addListener createFailedResult status=S7, message=timeout" and the second gives "addListener createFailedResult status=S7".

I could insert a separator literal in each of the three chains, but that alone would still print "message=null" when there is no message. Handling absence properly needs a condition, and I do not want that condition written three times, since the existing fault is itself a repeated one. So I put the formatting in one private function, logFailedResult, which takes the prefix and the status, and each lambda calls it. The prefixes stay at the call sites exactly as they are, including the slightly different punctuation of the getNode one, so a search for any of them still finds its lines. I leave that inconsistency alone because it does not make the output ambiguous.

For the absence check I use isNullOrEmpty. An empty message adds nothing to the text today, and it should continue to add nothing rather than leave a dangling "message=" at the end. The function only logs and returns nothing, so each lambda still decides its own result: getNode returns NodeParcelable(status), and the two listener methods return the status itself. The level stays error and the tag stays TAG. One thing I still have to check is whether the printed form of Status already contains its message. If it does, the message appears twice, as it does today, but now the second occurrence is labelled.

A test should capture the error text for each of the three operations, with a status that has a message, one with a null message and one with an empty message. It should pin the full line in each case, so that the prefix, the separator and the omission are all covered. It should also check that the failed result still carries the same status, because moving the log call must not affect what the task delivers.

@@ -39,12 +39,7 @@
         return enqueueDefault(action = { context, _ ->
             return@enqueueDefault nodeManagerProxy.getNode(context.packageName)
         }, createFailedResult = { requestId, status ->
-            WesLogger.error(
-                TAG,
-                StringBuilder("getNode() createFailedResult, status=")
-                    .append(status)
-                    .append(status.statusMessage).toString()
-            )
+            logFailedResult("getNode() createFailedResult, status=", status)
             return@enqueueDefault NodeParcelable(status)
         }, persistent = false)
     }
@@ -56,12 +51,7 @@
             WesLogger.debug(TAG, "addListener")
             nodeManagerProxy.addListener(context.packageName, onNodeChangedListener)
         }, createFailedResult = { _, status ->
-            WesLogger.error(
-                TAG,
-                StringBuilder("addListener createFailedResult status=")
-                    .append(status)
-                    .append(status.statusMessage).toString()
-            )
+            logFailedResult("addListener createFailedResult status=", status)
             return@enqueueDefault status
         })
     }
@@ -75,14 +65,22 @@
             WesLogger.debug(TAG, "removeListener")
             nodeManagerProxy.removeListener(context.packageName, onNodeChangedListener)
         }, createFailedResult = { _, status ->
-            WesLogger.error(
-                TAG,
-                StringBuilder("removeListener createFailedResult status=")
-                    .append(status)
-                    .append(status.statusMessage).toString()
-            )
+            logFailedResult("removeListener createFailedResult status=", status)
             return@enqueueDefault status
         })
+    }
+
+    /**
+     * Logs the status after the prefix, followed by its message as a separate, labelled part.
+     * A null or empty message is left out.
+     */
+    private fun logFailedResult(prefix: String, status: Status) {
+        val text = StringBuilder(prefix).append(status)
+        val message = status.statusMessage
+        if (!message.isNullOrEmpty()) {
+            text.append(", message=").append(message)
+        }
+        WesLogger.error(TAG, text.toString())
     }
 
     private companion object {
